The text button and the bottom sheet helpers take arguments that never reach the screen. A button given its own colours and text style still appears in the stock material3 look, and a sheet given a title shows only its body, with no sign that anything was dropped. We want the button to use the colours and text style it is handed, and the sheet to show title text as a heading above its content. Arguments whose default bit is set, or whose value is not a usable style or title, should leave the present look unchanged.

The button helper c builds a material3 Button from the click, the modifier and the enabled flag, and its label is a bare Text(text). Nothing in that call mentions colours or a style, and the object's documentation openly calls them "two unused style slots". The sheet helper g has the same gap: its content lambda invokes the caller's content and nothing else, so a title has no path to the screen.

The cause is simply that these values are never forwarded. They are typed loosely, so the compiler cannot point out a mismatch, and the unused-parameter warning is suppressed on both functions. A caller that passes a red ButtonColors therefore gets a button in the theme's usual colours, and the only way to find out why is to read the helper.

The mask convention already tells me which bits belong to these arguments. In c, bit 0 is the modifier and bit 4 is enabled, and the documentation assigns bits 2 and 3 to the two style slots, so the colours answer to the value 4 and the text style to the value 8. In g the title is the fourth parameter, which by the same counting is bit 3, again the value 8. I keep to that numbering and write the tests inline as the file does, with default and 4 == 0 and so on.

I keep the loose parameter types rather than tightening them to ButtonColors, TextStyle and String. Tighter types would be nicer to read, but they change the signatures that the rest of the program is built against, and some caller may probably pass null or something else entirely. A type test at the point of use gives a proper value its effect and lets everything else fall back to the library default, which is what the button shows today.

For the colours I fall back to ButtonDefaults.buttonColors(), which is what Button itself uses when no colours are given, so the fallback look does not move. A ButtonColors value also carries its disabled container and content colours, so a disabled button follows the caller's choice without any extra handling of the enabled flag.

For the label I merge the given style onto LocalTextStyle.current instead of replacing it. Inside the Button's content that local already holds the button's label style, so a style that sets only a bold weight keeps the label's size and line height. Replacing it would drop those to Text's bare defaults, which is a surprising result for a caller who wants one attribute changed. A style that sets every field wins in every field either way. When the style is absent, passing the local itself is equivalent to the bare Text call, since that is Text's own default.

The lookup of the local has to happen in the label, not before the Button is called. Read outside, it would return the surrounding text style and lose the button's typography. Calling labelStyleOf inside the trailing lambda settles that, and it is the reason the helper is a composable rather than a value computed up front.

For the sheet I accept String and AnnotatedString, the two forms of text that material3's Text can draw. A blank title produces no heading, because an empty padded row above the content would look like a layout fault. I do not try to run a title that is a function: from its runtime type alone I could not tell a composable slot from an ordinary two-argument function, and calling the wrong one would fail during composition. Such a value stays undrawn, as now.

The heading sits in the same column as the body and is drawn first, in the theme's titleLarge style with 24 dp at the sides and 8 dp above and below. I also mark it with heading semantics, so a screen reader can announce and navigate to it as a heading rather than as an ordinary line. The caller's content is still invoked with the current composer and 0, so its own contract does not change.

Take c with default 16, a ButtonColors whose container is red, and a TextStyle with only a bold weight. Today the button is enabled, uses the theme's container colour and has a normal label. Afterwards it is enabled, red and bold, at the usual label size. With default 28, bits 2, 3 and 4 are all set, and both the present and the new code give the stock enabled button whatever is passed. Default 17, the documented example, sets only bits 0 and 4, so given styles now take effect there too. For g, default 1 with the title "Delete messages?" shows only the body today and the heading above the body afterwards, while default 9 suppresses the title.

This is a visible change for any caller that already passes one of these values with its bit clear. That is the intent, but a sheet whose content draws its own heading as well as passing a title would now show two, so the callers of g still have to be checked for that. The documentation also has to move along: the object comment can no longer call the slots unused, and the comments on g and c should say which bits govern the title, colours and style and what happens to a value of another type.

Compose UI tests should pin down the mask and the fallback rather than exact pixels. For c, a given ButtonColors should be used with bit 2 clear and ignored with it set, a weight-only style should keep the label's font size, and an unrelated object in either slot should leave the stock look. For g, a string title should appear as a node with heading semantics above the body, and null, blank, or bit 3 set should yield no such node while the body is still drawn.

@@ -8,8 +8,17 @@
 
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,9 +36,9 @@
 /**
  * Under the names the code uses: the material3 theme's colour scheme (x) and typography (F), read
  * from the composer; koin's defaultExtras of a view-model store owner (q); and material3's
- * ModalBottomSheet (g), whose bit 0 of default leaves the modifier at its default; and a material3
- * Button showing a text (c), whose bits 2 and 3 leave its two unused style slots and bit 4 enabled
- * (true) at their defaults.
+ * ModalBottomSheet (g), whose bit 0 of default leaves the modifier at its default and whose bit 3
+ * leaves the title out; and a material3 Button showing a text (c), whose bits 2 and 3 leave its
+ * colours and its text style and bit 4 enabled (true) at their defaults.
  */
 @Suppress("ClassName")
 @OptIn(InternalComposeApi::class)
@@ -51,6 +60,10 @@
      * Shows a modal sheet. A dismiss request calls onDismissRequest, and content runs inside the
      * sheet with changed 0. Example: default 1 gives a plain Modifier even when a modifier is
      * passed, and a null modifier gives Modifier as well.
+     *
+     * A title that is a String or an AnnotatedString is drawn as a heading above content. Bit 3 of
+     * default, a blank text or a value of any other type leaves the sheet without a heading.
+     * Example: default 9 gives a plain Modifier and no heading.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @OptIn(ExperimentalMaterial3Api::class)
@@ -64,8 +77,12 @@
             onDismissRequest = { onDismissRequest.invoke() },
             modifier = if (default and 1 == 0 && modifier != null) modifier else Modifier,
             sheetState = sheetState,
-            // The code's sheet contents are ComposableLambdas of (composer, changed), called in the sheet's column.
-            content = { content.invoke(currentComposer, 0) },
+            // The code's sheet contents are ComposableLambdas of (composer, changed), called in the sheet's column,
+            // below the title when there is one.
+            content = {
+                if (default and 8 == 0) SheetTitle(title)
+                content.invoke(currentComposer, 0)
+            },
         )
     }
 
@@ -78,6 +95,10 @@
      * Draws a Button labelled with text that calls onClick. Example: default 17 sets bits 0 and 4,
      * so the modifier becomes Modifier and enabled becomes true; default 0 uses both exactly as
      * passed.
+     *
+     * colors takes effect when it is a ButtonColors and bit 2 is clear, textStyle when it is a
+     * TextStyle and bit 3 is clear. Anything else gives material3's own button colours and label
+     * style. Example: default 12 sets bits 2 and 3, so both are ignored.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun c(
@@ -89,7 +110,42 @@
             onClick = { onClick.invoke() },
             modifier = if (default and 1 == 0 && modifier != null) modifier else Modifier,
             enabled = if (default and 16 == 0) enabled else true,
-        ) { Text(text) }
+            colors = buttonColorsOf(colors, default),
+        ) { Text(text, style = labelStyleOf(textStyle, default)) }
+    }
+
+    /** The heading of g's sheet. Draws nothing when title is not a text or is blank. */
+    @Composable
+    private fun SheetTitle(title: Any?) {
+        val text = when (title) {
+            is AnnotatedString -> title
+            is String -> AnnotatedString(title)
+            else -> return
+        }
+        if (text.isBlank()) return
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+
+    /** The colours of c's button: the given ones, or material3's when bit 2 is set or the type is another. */
+    @Composable
+    private fun buttonColorsOf(colors: Any?, default: Int): ButtonColors =
+        if (default and 4 == 0 && colors is ButtonColors) colors else ButtonDefaults.buttonColors()
+
+    /**
+     * The style of c's label. It has to be called inside the Button, where the local text style is
+     * the button's own. The given style is merged onto that one, so a style that sets only a weight
+     * keeps the label's size.
+     */
+    @Composable
+    private fun labelStyleOf(textStyle: Any?, default: Int): TextStyle {
+        val base = LocalTextStyle.current
+        return if (default and 8 == 0 && textStyle is TextStyle) base.merge(textStyle) else base
     }
 
     /**
